The timer task screen comes up empty: its pager has no pages, so neither the timer nor the countdown page can be reached, although both tab titles are already set. Opening the screen should offer the timer page first and the countdown page second, each under its matching title. Pages that still exist when the screen's view is rebuilt should be reused, and leaving the screen must tear each page down only once.

initTabAndPager creates mPageFrags as an empty list and hands control straight to the pager setup. The comment there says the pager shows exactly as many pages as the list holds, so today that is zero: a size of 0 means no page and, since the tabs are built from the pager, no tab either. The fields mTimerFrag and mDelayerFrag are evidently meant to hold the two pages, but as far as I can tell nothing assigns them. The screen's whole purpose is missing, so filling the list is the natural next step.

The order has to match the titles, because pages and titles are paired by position. The title 倒计时 is a countdown and is added last, so the delayer page belongs at position 1 and the timer page at position 0. With the list filled that way its size is 2: position 0 gives the StripTimerFragment and position 1 the StripDelayerFragment, where both positions are simply absent now.

Creating two fresh fragments on every call would be the shortest route, but the pages belong to the child fragment manager, which can outlive this fragment's view. If the view is destroyed and built again, or the state is restored, the manager may already hold both pages, and the pager adapter normally picks up those rather than new ones. The list and the fields would then point at instances that never get attached. So I look through the manager's fragments by class first and only create a page when none is found. On a first opening the lookup finds nothing and creates both; on a rebuild with the timer page still present, it returns that same object. For creation I use Fragment.instantiate with the class name, which needs only the no-argument constructor that the framework itself requires to restore a fragment. Newer releases of the library mark it deprecated, but it remains usable, and it does not tie this code to a particular release.

Filling the fields also wakes up the tail of onDestroyView, which calls mDelayerFrag.onDestroyView() whenever that field is set. With the page owned by the child manager, the framework already destroys its view, so the forwarded call would be a second teardown on the same page, and only on that one of the two. Whether the delayer page tolerates that is not something I want to depend on. Dropping both references there is enough: the manager keeps the pages as long as it needs them, and the next view setup finds them again.

A test should open the screen and expect two tabs, with the timer page first and the countdown page second. It should then rebuild the view and check that the page instances are the same ones, and that leaving the screen calls the delayer page's onDestroyView once. It still has to be checked that both pages work without arguments from their host.

@@ -85,12 +85,33 @@
         // The adapter counts pages from this list each time it is queried, so the pager shows
         // exactly as many pages as the list holds.
         mPageFrags =new ArrayList<>();
+        // Same order as mTabTitles: "定时" first, then "倒计时".
+        mTimerFrag = (StripTimerFragment) obtainPage(StripTimerFragment.class);
+        mDelayerFrag = (StripDelayerFragment) obtainPage(StripDelayerFragment.class);
+        mPageFrags.add(mTimerFrag);
+        mPageFrags.add(mDelayerFrag);
 
         // The child fragment manager makes the page fragments owned by, and removed along with,
         // this fragment. setupWithViewPager runs after the adapter is set, so the tabs are built
         // from getPageTitle.
         mViewPager.setAdapter(new ContentPagerAdapter(getChildFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+
+    /**
+     * Returns the page of the given class that the child fragment manager already holds, or a
+     * new one when there is none.
+     */
+    private Fragment obtainPage(Class<?> pageClass){
+        // The child manager can outlive this fragment's view, so after a rebuild or a state
+        // restore the pages may still be there and must not be created twice.
+        for(Fragment child : getChildFragmentManager().getFragments()){
+            if(pageClass.isInstance(child)){
+                return child;
+            }
+        }
+        return Fragment.instantiate(parent, pageClass.getName());
     }
 
 
@@ -132,10 +153,10 @@
             mPageFrags.clear();
             mPageFrags=null;
         }
-        // Forwards teardown to the delayer page when one is held.
-        if(mDelayerFrag!=null){
-            mDelayerFrag.onDestroyView();
-        }
+        // The child fragment manager destroys the page views itself, so only the references
+        // are dropped here.
+        mTimerFrag=null;
+        mDelayerFrag=null;
     }
 
 
